Foreground keep-alive recovery retries after a fixed minute, however many times it has already failed. On a device that keeps refusing the start, background recovery retries every minute indefinitely. A start request that is accepted but never reaches the service is dropped without any error being recorded. Repeated failures should back off progressively, starting at one minute and doubling up to fifteen minutes, and return to normal after a successful start or an explicit stop. A start that never arrives should count as a failure. The stored error text should show how many failures happened in a row and how long the cooldown is.

The restore path has two timing guards. A start counts as in flight while `starting` is set and less than `STARTUP_TIMEOUT_MS` (5 s) has passed since `requestedAt`. Between requests, `nextRetry` holds callers back unless `bypassCooldown` is set. A successful call to `startForegroundService` pushes `nextRetry` 30 s ahead. Any failure goes through `recordFailure`, which sets `nextRetry` to now plus `STARTUP_COOLDOWN_MS` (60 s) and writes the `keep_last_error` text. That happens both when `startForegroundService` throws and when `ForegroundNotice.start` throws inside `onStartCommand`.

The first weakness is that the 60 s is flat. `recordFailure` does not know whether this is the first failure or the tenth. If the system keeps refusing foreground starts from the background, for example because of restrictions that do not lift until the user opens the app, every restore call after each minute repeats the same doomed attempt. `GuardRecoveryService` calls `restoreIfEnabled(this)` without the bypass, so it is exactly the caller that hits this minute-by-minute loop. A progressive cooldown is the usual answer: the first failure waits 60 s, and each consecutive one doubles the wait up to a ceiling. I pick 15 min as the ceiling so recovery still happens within a reasonable time once conditions change.

The second weakness is the stale-start case. If `startForegroundService` returns normally but `onStartCommand` never runs, `starting` stays true. After 5 s the current code simply lets the next request through the in-flight check, as the comment says. Nothing is written to `keep_last_error` and nothing counts the failed attempt, so the user sees no error even though the service never came up. I want that case to go through `recordFailure` too, with a reason of its own, so it feeds the same backoff and leaves a message behind.

To make `recordFailure` serve both cases, I change its parameter from the exception to a reason string. The two exception paths pass `exception.getClass().getSimpleName()`, the same text they produce today, and the timeout path passes its own short reason. The method increments a new static consecutive-failure counter and computes the cooldown from it. It then sets `nextRetry` from `SystemClock.elapsedRealtime()` as before and writes the message. The message keeps its existing prefix and closing sentence and adds the failure count and the cooldown in seconds, because the whole point is that the wait is no longer fixed and the user should see how long it is.

I compute the cooldown in a small static helper that starts from `STARTUP_COOLDOWN_MS` and doubles while the count allows and the value stays under the new 15-minute ceiling, then clamps. Because the loop stops at the ceiling, the counter can grow without the arithmetic overflowing. That is why I do not cap the counter itself, and the displayed count stays honest. I keep the helper package-private so a test can pin the sequence directly without starting a service.

There is a clear alternative: store the counter through `LocalData` so it survives process death. I prefer to keep it in memory. The class comment already says the static state is per process, and `nextRetry` is not persisted either, so a fresh process would carry a long cooldown count with no matching deadline. That mismatch would be more confusing than starting over at 60 s. I also avoid adding a new stored key. I extend the class comment to say that the failure count follows the same per-process rule.

The counter goes back to zero on the successful path in `onStartCommand`, next to the existing `nextRetry = 0`, and in the STOP branch where the user turns the feature off. That way, re-enabling the feature later starts from the shortest cooldown. The bypass used by `HomeActivity` still skips the `nextRetry` check exactly as today, and I deliberately leave the counter alone on a bypassed request. A user-initiated retry that fails again should lengthen the automatic cooldown, not reset it.

For the timeout, the in-flight block changes shape. While `starting` is set and less than 5 s has passed, the method returns true as before. Once the timeout has passed, it clears `starting` and records a timeout failure. It then falls through to the normal cooldown check. Since `recordFailure` has just moved `nextRetry` ahead, a plain call returns true, which matches the documented rule that a skipped request returns true. A bypassed call proceeds with a fresh request. The Javadoc promise that false comes back only when `startForegroundService` throws still holds, because the timeout path never returns false. I replace the literal `30_000L` with a named request cooldown and rewrite both comments so they describe the new behaviour. One comment explains what the in-flight block does after the 5 s, and the other explains how a failure extends the wait.

Two examples. First, with the feature enabled, `startForegroundService` throws on three non-bypassed attempts in a row. Today each failure sets `nextRetry` 60 s ahead. With the new code the cooldowns are 60 s, 120 s and 240 s, and the message reports 1, 2 and 3 consecutive failures. A sixth failure would stop doubling at 960 s, clamped to 900 s.

Second, a request at elapsed time 0 is accepted but the service never starts, and a non-bypassed call arrives at 7000 ms. Today `starting` is stale, 7000 is below `nextRetry` of 30000, and the call returns true with no error recorded. With the new code the call records a timeout failure, sets `nextRetry` to about 67000, writes the error text and returns true.

Edge cases. If a timed-out start does reach `onStartCommand` later and succeeds, the counter resets and the error text is cleared there, so the late arrival does no harm. If it arrives and then fails in `ForegroundNotice.start`, that counts as another failure. That is acceptable, because two attempts really did not produce a running service. `HomeActivity` clearing `starting` before stopping the service still works, because the timeout branch only acts while `starting` is true. `BackgroundKeepAlivePage` only reads `active`, which I do not touch.

Tests should pin the helper's sequence for counts 1 through 6: 60000, 120000, 240000, 480000, 900000, 900000. They should check that a success or a STOP brings the next failure back to 60 s. They should also check that a stale start followed by a plain call records an error and returns true, while a stale start followed by a bypassed call issues a new request.

@@ -8,14 +8,19 @@
 
 /**
  * The static state is per process and shared between restore requests and the running service.
+ * This includes the count of consecutive start failures, so a new process starts again with the
+ * shortest failure cooldown.
  */
 public final class KeepService extends Service {
     private static final long STARTUP_COOLDOWN_MS = 60_000L;
+    private static final long MAX_COOLDOWN_MS = 15 * 60_000L;
+    private static final long REQUEST_COOLDOWN_MS = 30_000L;
     private static final long STARTUP_TIMEOUT_MS = 5_000L;
     static volatile boolean starting;
     static volatile boolean active;
     private static long requestedAt;
     private static long nextRetry;
+    private static int failures;
 
     static boolean restoreIfEnabled(Context context) {
         return restoreIfEnabled(context, false);
@@ -31,10 +36,14 @@
             return true;
         }
         long now = SystemClock.elapsedRealtime();
-        // A start requested less than 5 s ago is not repeated. After that, "starting" is treated
-        // as stale.
-        if (starting && now - requestedAt < STARTUP_TIMEOUT_MS) {
-            return true;
+        // A start requested less than 5 s ago is not repeated. After that, a request that never
+        // reached onStartCommand counts as a timed-out failure and enters the failure cooldown.
+        if (starting) {
+            if (now - requestedAt < STARTUP_TIMEOUT_MS) {
+                return true;
+            }
+            starting = false;
+            recordFailure(context, "启动超时");
         }
         if (!bypassCooldown && now < nextRetry) {
             return true;
@@ -42,23 +51,39 @@
         starting = true;
         requestedAt = now;
         // A request waits 30 s before the next one unless bypassCooldown is set. A failure extends
-        // this to 60 s.
-        nextRetry = now + 30_000L;
+        // this to the failure cooldown, which starts at 60 s and doubles with each consecutive
+        // failure up to 15 min.
+        nextRetry = now + REQUEST_COOLDOWN_MS;
         try {
             context.startForegroundService(new Intent(context, KeepService.class));
             return true;
         } catch (RuntimeException exception) {
             starting = false;
-            recordFailure(context, exception);
+            recordFailure(context, exception.getClass().getSimpleName());
             return false;
         }
     }
 
-    private static void recordFailure(Context context, RuntimeException exception) {
-        nextRetry = SystemClock.elapsedRealtime() + STARTUP_COOLDOWN_MS;
+    private static void recordFailure(Context context, String reason) {
+        failures++;
+        long cooldown = cooldownFor(failures);
+        nextRetry = SystemClock.elapsedRealtime() + cooldown;
         new LocalData(context).setText("keep_last_error",
-                "前台常驻启动失败：" + exception.getClass().getSimpleName()
+                "前台常驻启动失败：" + reason
+                        + "（连续失败" + failures + "次，" + cooldown / 1_000L + "秒内不再自动重试）"
                         + "。自动跳过开关保持不变，可回到应用前台重试。");
+    }
+
+    /**
+     * Cooldown after the given number of consecutive failures: 60 s for the first, doubled for
+     * each further one, never more than 15 min.
+     */
+    static long cooldownFor(int failureCount) {
+        long cooldown = STARTUP_COOLDOWN_MS;
+        for (int i = 1; i < failureCount && cooldown < MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
     }
 
     @Override
@@ -68,6 +93,8 @@
         starting = false;
         if (intent != null && "STOP".equals(intent.getAction())) {
             data.setFlag("foreground", false);
+            // Turning the feature off forgets earlier failures.
+            failures = 0;
             data.setText("keep_last_error", "");
         }
         if (!data.flag("foreground", false)) {
@@ -79,13 +106,14 @@
                     "无障碍跳过由系统独立控制", KeepService.class);
             active = true;
             nextRetry = 0;
+            failures = 0;
             data.setText("keep_last_error", "");
             // START_STICKY only after the foreground start succeeds; every other path returns
             // START_NOT_STICKY.
             return START_STICKY;
         } catch (RuntimeException exception) {
             active = false;
-            recordFailure(this, exception);
+            recordFailure(this, exception.getClass().getSimpleName());
             stopSelf();
             return START_NOT_STICKY;
         }
